The alligator indicator draws its jaw, teeth and lips lines, but it never shows their values. The chart has no way to tell which value each line has at the right edge of the visible candles, so a user has to guess by looking at the lines against the price scale. Nothing on screen says which colour is which line either. The indicator should write a small legend at the top of its chart area: each line's name and its value at the last visible bar, in that line's colour. The legend should be on by default, and callers should be able to switch it off.

Today drawLines builds four paints. Three of them are used to stroke the jaw, teeth and lips polylines. The fourth, textPaint, gets the border colour and a text size of 22 but is never drawn with. The class also holds a priceFormat of "#.###" that nothing uses. Both are set up for text output that was never written, so the missing legend is a gap that the class itself already points at.

What value should the legend show for each line? The drawing loops tie a slot i to the list entry i - (period - 1 + speed), using AppConfig.jawPeriod with AppConfig.jawSpeed and the matching teeth and lips settings. They draw nothing for earlier slots. The last visible candle is at slot startIndex + lineCount - 1. The value plotted above it is what a reader compares with the candle, so that is what the legend shows. The latest entry of each list would be a poor choice: the lines are shifted right, so that entry sits in the projected area past the candles, and a different entry for each line.

I put the index arithmetic in one small private helper that takes the list, the slot, the period and the speed. It returns the Double at slot - (period - 1 + speed), or null when that index is below zero or past the end of the list. The null case matters. With jawPeriod 13 and jawSpeed 8, the jaw line only starts at slot 20. When few bars are shown, for example startIndex 0 and lineCount 15, the last visible slot is 14, the index works out to -6, and there is no jaw value to print. In that case the legend leaves the jaw item out and does not throw. The upper bound guards against a list that is shorter than the visible range, which can happen right after initValues runs with a short data list.

For the drawing, a drawLegend method computes the three values and lays them out left to right. It starts a few pixels right of leftMargin, with the baseline one text height below topMargin, so the text sits inside the top of the chart. Each item is drawn by a second helper. That helper creates a paint in the line's colour, which means AppConfig.colorBlue for the jaw, colorRed for the teeth and colorLime for the lips, the same colours drawLines uses for the strokes. It formats the text as a label plus priceFormat.format(value), draws it, and returns the next x position, found with Paint.measureText plus one text size of spacing. When the value is null it returns x unchanged, so the remaining items close up. The text size comes from textPaint.getTextSize(), so the 22 that drawLines already sets stays the single place where the size is chosen. I do not set a text size on the stroke paints. Changing a shared paint after drawing with it would be fragile, and a fresh paint from createPaint costs little.

A flag controls the feature. It defaults to true, and a setter and getter let callers turn the legend off. drawLines checks the flag after the lips loop, so the legend is painted on top of the lines. The chart view constructs the indicator and then calls initValues and drawLines with nothing more. It will therefore get the legend without any change, which is what the task wants. A view that already draws its own legend can switch this one off.

Worked example: jawPeriod 13, jawSpeed 8, startIndex 0, lineCount 40. The last visible slot is 39, so the jaw legend reads entry 39 - 20 = 19. That is the same entry the jaw loop reads for slot 39 as the left end of its segment, so the number matches the line under the last candle. If entry 19 holds 12.3456, the legend shows "JAW:12.346". Under the present code the same call draws the three lines and no text at all. The teeth and lips values follow the same formula with their own period and speed.

I choose AppConfig's periods over the periods passed to initValues on purpose. The header comment already says drawLines reads the right entry only when those match. A legend that used different periods than the lines would print numbers that disagree with what is drawn. Fixing that mismatch for the lines as well is a separate change. I extend the header comment with one sentence so it still describes what drawLines does.

The lists themselves are not touched: initValues, appendValues and the getters behave as before, so the view's min/max scan over the getters does not change. The only visible difference for a caller is the text at the top of the chart, and the new setter to hide it.

A test should pin down the helper's index mapping. With period 13 and speed 8, slot 20 must give entry 0 and slot 39 must give entry 19, and slot 19 and any slot past the end must give null. With a mocked Canvas, a test should also check that drawText is called once per non-null value, in jaw, teeth, lips order, with text made by priceFormat. Finally, turning the flag off must leave only the drawLine calls.

@@ -5,6 +5,8 @@
  * the last value of each and appends newer ones through TechnicalIndicators, and drawLines only
  * reads them. Entry j of a list belongs to item j + period - 1, so drawLines reads the right entry
  * only when the periods passed in equal AppConfig.jawPeriod, teethPeriod and lipsPeriod.
+ * Unless switched off, drawLines also writes a legend at the top of the chart with each line's
+ * value at the last visible bar, in the line's own colour.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -28,6 +30,9 @@
     private List jawValues = new ArrayList();
     private List teethValues = new ArrayList();
     private List lipsValues = new ArrayList();
+
+    // 是否绘制图例
+    private boolean legendVisible = true;
 
     public Paint createPaint(int colorValue) {
         Paint paint = new Paint();
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Returns the entry that drawLines plots at the given slot for a line with this period and
+     * speed, or null when that slot lies before the line starts or past the end of the list.
+     */
+    private Double valueAtSlot(List values, int slot, int period, int speed) {
+        int index = slot - (period - 1 + speed);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return (Double) values.get(index);
+    }
+
+    /**
      * These return the live lists. A reference taken before an initValues call with data ends up
      * cleared and is no longer updated, because initValues swaps in new lists.
      */
@@ -74,6 +91,14 @@
 
     public List<Double> getLipsValues() {
         return lipsValues;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
     }
 
     // 绘制下巴、牙齿、嘴唇三条线
@@ -149,6 +174,42 @@
 
             }
 		}
+
+        // 图例
+        if (legendVisible) {
+            drawLegend(canvas, startIndex, lineCount, leftMargin, topMargin, textPaint);
+        }
+    }
+
+    // 在图表顶部绘制最后一根可见K线处的三线数值
+    private void drawLegend(Canvas canvas, int startIndex, int lineCount, int leftMargin, int topMargin, Paint textPaint) {
+        int lastSlot = startIndex + lineCount - 1;
+        Double jaw = valueAtSlot(jawValues, lastSlot, AppConfig.jawPeriod, AppConfig.jawSpeed);
+        Double teeth = valueAtSlot(teethValues, lastSlot, AppConfig.teethPeriod, AppConfig.teethSpeed);
+        Double lips = valueAtSlot(lipsValues, lastSlot, AppConfig.lipsPeriod, AppConfig.lipsSpeed);
+
+        float textSize = textPaint.getTextSize();
+        float x = leftMargin + 5;
+        float y = topMargin + textSize;
+
+        x = drawLegendItem(canvas, "JAW:", jaw, AppConfig.colorBlue, textSize, x, y);
+        x = drawLegendItem(canvas, "TEETH:", teeth, AppConfig.colorRed, textSize, x, y);
+        drawLegendItem(canvas, "LIPS:", lips, AppConfig.colorLime, textSize, x, y);
+    }
+
+    // 绘制单个图例项，返回下一项的起始位置
+    private float drawLegendItem(Canvas canvas, String label, Double value, int colorValue, float textSize, float x, float y) {
+        if (value == null) {
+            return x;
+        }
+
+        Paint paint = createPaint(colorValue);
+        paint.setTextSize(textSize);
+
+        String text = label + priceFormat.format(value);
+        canvas.drawText(text, x, y, paint);
+
+        return x + paint.measureText(text) + textSize;
     }
 
     // 按三个周期分别计算中价均值
